When copying an object into the store succeeds but recording the link on the source fails, the caller gets an error while the new copy stays in the destination folder. Nothing refers to that copy, so it is never synchronized, and trying again adds a second one. A failed copy should leave no stray document behind, and the caller should still receive the original error.

The copy operation makes two separate writes on the server. First checkinSord stores the new document and yields dest, then checkinMap records that id under "published" in the "objekte" map of the source. Nothing ties the two together. If the second write throws, for instance because the user may read the source but not change its map, the exception leaves copy, dest is lost with it, and the document stays in the destination folder.

Take object 12 copied to folder 40, where the copy gets id 57. If checkinMap fails today, the caller sees a RemoteException, folder 40 contains 57, and object 12 has no published=57 entry, so update can never find that copy. A second attempt stores yet another document, say 58, next to it. With the change, the failure of checkinMap triggers a deletion of 57 from folder 40, and the same exception still reaches the caller. When checkinMap succeeds, copy returns 57 exactly as now, which matters because the publishing code passes that id straight on.

I considered writing the link before creating the copy, but the value being written is the id that checkinSord hands out, so the order cannot be swapped. Writing a placeholder first would overwrite a link to an earlier copy, which is worse if creating the new one then fails. Swallowing the error and returning dest would hide that the copy will never be synchronized. Undoing the first write is the honest option. I use a linked flag with a finally block rather than catching RemoteException, so that an unchecked exception from the client library leads to the same clean-up and nothing has to be rethrown by hand.

The clean-up can fail too, most obviously when the connection has dropped. That second failure must not replace the first, so the helper catches it and logs a warning with the ids of the copy, the folder and the source, which is enough for someone to remove the document manually. One case stays open: if the server stores the link but the answer is lost, and the deletion then still gets through, the source points to a removed copy. I accept that, since a lost answer usually means the deletion fails as well. The deletion goes through deleteSord with default options and no lock, matching the LockC.NO used for the other writes here; whether the server then only marks the document as deleted probably depends on its configuration.

A test with a stubbed connection should pin down three things. A failing checkinMap leads to one deleteSord call for folder 40 and id 57, and the caller receives the very exception that was thrown. A failing deleteSord on top of that still surfaces the checkinMap exception. A successful run returns 57 and never calls deleteSord.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Copy function
+     * Copy function. The copy only stays in the destination if it could be linked to its source.
+     * If writing the link fails, the copy is removed again and the error of the link is thrown.
      * 
      * @param objectToCopy ID of object to copy
      * @param destinationId ID of destination
@@ -109,8 +110,36 @@
 	KeyValue keyVal = new KeyValue("published", Integer.toString(dest));
 	KeyValue[] map = {keyVal};
 
-	connect.getIx().checkinMap("objekte", Integer.toString(objectToCopy), objectToCopy, map, LockC.NO);
+	// The copy is already stored here. Without the link update could never find it, so it must not
+	// outlive a failed checkinMap.
+	boolean linked = false;
+	try {
+	    connect.getIx().checkinMap("objekte", Integer.toString(objectToCopy), objectToCopy, map, LockC.NO);
+	    linked = true;
+	} finally {
+	    if (!linked) {
+		removeUnlinkedCopy(connect, dest, destinationId, objectToCopy);
+	    }
+	}
 	return dest;
+    }
+
+    /**
+     * Removes a copy whose link could not be written to the source. A failure is only logged, so
+     * that the caller of copy gets the error of the link and not the one of the clean-up.
+     * 
+     * @param connect connection to use
+     * @param copyId ID of the copy to remove
+     * @param destinationId ID of the folder that contains the copy
+     * @param sourceId ID of the object that was copied
+     */
+    private void removeUnlinkedCopy(ConnectionInfo connect, int copyId, int destinationId, int sourceId) {
+	try {
+	    connect.getIx().deleteSord(Integer.toString(destinationId), Integer.toString(copyId), LockC.NO, null);
+	} catch (Exception ex) {
+	    log.warn("Cannot remove unlinked copy " + copyId + " of object " + sourceId + " from folder "
+		    + destinationId, ex);
+	}
     }
 
     /**
